The regression run stops at the first item that throws or reports success = false, so a single broken or missing media file hides how every later item would have done. When it ends, it prints only totals and averages. To find which items failed, and by how much, you have to scroll back through the interleaved stderr output.

The run should attempt every item in the list even when some crash or fail. It should end with a per-item report showing each item's outcome, how long it took, its measured speed and confidence against the required minimums, and why it failed.

The loop in run() walks testItems up to the next-to-last slot, because the last slot is a null sentinel. For each item it builds a fresh Config and Body, sets the files and calls body.run(). Any exception from body.run() is printed and counted, and then the loop breaks. A false body.success() is counted and also breaks. Only a threshold miss, where speed or average confidence falls below the item's minimum, is counted and followed by continue, so that the next item still gets its turn.

The early break made sense if one crash suggested the environment was broken. In practice each iteration builds its own Config and Body, so nothing carries over from one item to the next. A crash on one media file says nothing about the next pair. With break, though, one bad file truncates the whole suite.

For example, say the first three items pass and item #3, the obama pair, throws while decoding. Today the output is three "Passed Test" lines, a stack trace for #3, and then "Success: 3, Fail: 1". Items #4 through #23 never run. The summary makes it look as if only four items exist, and a maintainer has to fix #3 before learning anything about the other twenty. Under the new lines the same crash is recorded as a failure for #3 and the loop continues. All twenty-four items are attempted, and the totals add up to twenty-four.

The second gap is the end-of-run summary. It is two lines: success and fail counts, then average speed and confidence over the runs that finished. Per-item detail exists only in the stderr messages printed along the way. Those are interleaved with stack traces and whatever the pipeline prints at WARNING level. The passed items print speed and confidence, but the failures print only the side that missed. Nothing says how long each item took.

My approach is to keep a result record per attempted item and print a compact report at the end. I am adding a small package-private static class, TestResult, next to TestItem. It holds the item, its index, a status string, an optional reason, whether the run finished, the final speed and confidence when it did, and the wall-clock seconds spent in body.run(). TestItem is public and the caller relies on UnitTest.run(String), so I am not changing either. The new class stays package-private because nothing outside needs it. The results go into an ArrayList, which needs java.util.ArrayList and java.util.List imports next to the existing java.util.logging ones.

I considered keeping the break and only adding the report, but then the report would still list just the items up to the first crash, and the main complaint stays. I also considered a parallel set of arrays sized to testItems.length, indexed by i. The sentinel slot and the untouched entries would make that awkward. A list of records that grows only for attempted items is simpler and prints in run order.

In the loop, the record is created and added before body.run() is called, and a start time is taken with System.currentTimeMillis(). In the catch, the elapsed seconds are stored, the existing "Failed Test #i: stack trace:" message and printStackTrace() stay, and the status becomes CRASHED. The reason is the exception's simple class name plus its message when there is one. Then failCount and retval are updated as before, and the loop continues instead of breaking.

The false-success branch keeps its message, records FAILED with reason "success = false", and also continues. I am rewriting the comment in the catch that says a crash skips every remaining item, because it would become false. The file's header comment also says a run exception or a false success() stops the loop. I am rewriting it to say that every item is attempted and that a report table precedes the totals.

For finished runs, the record gets finished = true and the speed and confidence from the body before the averages are accumulated. The averages are untouched. They still sum only over finishedCount, so crashed and unsuccessful items stay out of them as before.

In the threshold-miss branch the two single-statement if blocks gain braces. Each missing bound appends a short reason to the record: "speed below minimum", "confidence below minimum", or both joined by a comma. The status becomes BELOW MIN. The "Needed Speed" and "Needed Confidence" lines are kept as they are. Passing items record PASSED next to successCount++.

After the averages are divided, the report is printed to stdout, one line per record. Each line has the index, status, text file name and elapsed time with one decimal. For finished runs it adds speed and confidence as actual/required, using the same "0.0" and "0.00" formats the file already uses. If there is a reason, it follows in parentheses. The existing "Success: …, Fail: …" and "Avg. Speed: …" lines still print after the table, with the same text and formats.

As a second example, take item #11, accuweather2, with minimum speed 5 and minimum confidence 0.85. Suppose it finishes at speed 4.2 and confidence 0.90. Today the result is the "failed required speed & confidence check" message, "Needed Speed: 5.0, Actual Speed: 4.2", and a bump to failCount. Under the new lines the same stderr output appears, and the report later shows "#11 BELOW MIN accuweather2.txt time=…s speed=4.2/5.0 confidence=0.90/0.85 (speed below minimum)". The elapsed time is whatever that run took. Because finished runs always count toward the averages, this item still counts there, exactly as now.

The guard around the averages used to say it protects against the first item failing. Once the loop no longer breaks, finishedCount can be zero whenever no item finished, not only when the first one fails. I am rewording that comment to say so. The behaviour is the same: when nothing finished, both averages print as 0.

Several things stay fixed. The return value is still true only when every attempted item ran and passed. A setup exception still ends the process with exit code 2. The log level, acoustic model and per-item thresholds are untouched. No check is loosened, since continuing after a crash only means more items are measured.

A test of this harness should check a few things. A thrown exception in one item still lets later items produce Passed or failed lines. failCount plus successCount equals testItems.length - 1 when no setup error occurs. The report has exactly one line per attempted item in index order, and only finished items show speed and confidence figures.

@@ -2,14 +2,17 @@
  * Runs the full alignment pipeline over a fixed list of text and media pairs and checks each
  * result against per-item minimum speed and confidence. For each item, run() builds a fresh Config
  * and Body, configures them, sets the files, runs the body, and then reads back its success flag,
- * final speed and average confidence. A setup exception ends the process. A run exception or a
- * false success() stops the loop, while a missed threshold only records a failure and moves on.
- * Totals and averages are printed at the end, and the return value is true only if every item ran
- * and passed.
+ * final speed and average confidence. A setup exception ends the process. A run exception, a
+ * false success() or a missed threshold records a failure for that item and the loop moves on to
+ * the next one, so every item in the list is attempted. A per-item report table is printed at the
+ * end, followed by totals and averages, and the return value is true only if every item ran and
+ * passed.
  */
 package com.cyvilor.AutoTimestamp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,24 @@
 			this.wavFile = wavFile;
 			this.minSpeed = minSpeed;
 			this.minConfidence = minConfidence;
+		}
+	}
+	
+	/**
+	 * Outcome of one attempted item; speed and confidence are only meaningful when finished is
+	 * true, and seconds is the wall-clock time spent in Body.run().
+	 */
+	static class TestResult {
+		TestItem item;
+		int index;
+		String status;
+		String reason = null;
+		boolean finished = false;
+		double speed = 0, confidence = 0;
+		double seconds = 0;
+		TestResult (TestItem item, int index) {
+			this.item = item;
+			this.index = index;
 		}
 	}
 	
@@ -80,6 +101,7 @@
 		int successCount = 0, failCount = 0;
 		double avgSpeed = 0, avgConfidence = 0;
 		int finishedCount = 0;
+		List<TestResult> results = new ArrayList<TestResult>();
 		
 		// Raises the root java.util.logging level so that only warnings and above reach the
 		// console during the runs.
@@ -101,23 +123,35 @@
 			
 			body.setFiles(basePath+testItems[i].textFile, basePath+testItems[i].wavFile, outputFile);
 			
+			TestResult result = new TestResult(testItems[i], i);
+			results.add(result);
+			long startTime = System.currentTimeMillis();
 			try {
 				body.run();
 			} catch (Exception e) {
+				result.seconds = (System.currentTimeMillis() - startTime) / 1000.0;
 				System.err.println ("Failed Test #"+i+": stack trace:");
 				e.printStackTrace();
+				result.status = "CRASHED";
+				result.reason = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
 				failCount++;
 				retval = false;
-				// A crash or an unsuccessful run skips every remaining item, and it is left out of
-				// the averages.
-				break;
-			}
+				// A crash is recorded for this item only; the remaining items still run, and it is
+				// left out of the averages.
+				continue;
+			}
+			result.seconds = (System.currentTimeMillis() - startTime) / 1000.0;
 			if (!body.success()) {
 				System.err.println ("Failed Test #"+i+"("+testItems[i].textFile +"): success = false");
+				result.status = "FAILED";
+				result.reason = "success = false";
 				failCount++;
 				retval = false;
-				break;
-			}
+				continue;
+			}
+			result.finished = true;
+			result.speed = body.getFinalSpeed();
+			result.confidence = body.getFinalAvgConfidence();
 			// Averages are over the runs that finished.
 			avgSpeed += body.getFinalSpeed();
 			avgConfidence += body.getFinalAvgConfidence();
@@ -127,26 +161,47 @@
 			// averages above.
 			if (!(body.getFinalSpeed() >= testItems[i].minSpeed && body.getFinalAvgConfidence() >= testItems[i].minConfidence)) {
 				System.err.println ("Failed Test #"+i+"("+testItems[i].textFile +"): failed required speed & confidence check.");
-				if (body.getFinalSpeed() < testItems[i].minSpeed)
+				result.status = "BELOW MIN";
+				if (body.getFinalSpeed() < testItems[i].minSpeed) {
 					System.err.println("Needed Speed: "+new DecimalFormat("0.0").format(testItems[i].minSpeed) + ", Actual Speed: "+new DecimalFormat("0.0").format(body.getFinalSpeed()));
-				if (body.getFinalAvgConfidence() < testItems[i].minConfidence)
+					result.reason = "speed below minimum";
+				}
+				if (body.getFinalAvgConfidence() < testItems[i].minConfidence) {
 					System.err.println("Needed Confidence: "+new DecimalFormat("0.00").format(testItems[i].minConfidence) + ", Actual Confidence: "+new DecimalFormat("0.00").format(body.getFinalAvgConfidence()));
+					result.reason = (result.reason != null ? result.reason + ", " : "") + "confidence below minimum";
+				}
 				
 				failCount++;
 				retval = false;
 				continue;
 			}
 			successCount++;
+			result.status = "PASSED";
 			System.out.println("Passed Test #"+i+"("+testItems[i].textFile+") speed="+new DecimalFormat("0.0").format(body.getFinalSpeed())
 					+" confidence="+new DecimalFormat("0.00").format(body.getFinalAvgConfidence()));
 			
 		}
-		// Guards against dividing by zero when the first item failed, in which case both averages
+		// Guards against dividing by zero when no item finished, in which case both averages
 		// print as 0.
 		if (finishedCount > 0) {
 			avgSpeed /= finishedCount;
 			avgConfidence /= finishedCount;
 		}
+		
+		// One line per attempted item, in run order, so failures can be read without scrolling
+		// back through the stderr output.
+		System.out.println("\nTest report:");
+		for (TestResult r : results) {
+			String line = "#" + r.index + " " + r.status + " " + r.item.textFile
+					+ " time=" + new DecimalFormat("0.0").format(r.seconds) + "s";
+			if (r.finished) {
+				line += " speed=" + new DecimalFormat("0.0").format(r.speed) + "/" + new DecimalFormat("0.0").format(r.item.minSpeed)
+						+ " confidence=" + new DecimalFormat("0.00").format(r.confidence) + "/" + new DecimalFormat("0.00").format(r.item.minConfidence);
+			}
+			if (r.reason != null)
+				line += " (" + r.reason + ")";
+			System.out.println(line);
+		}
 		System.out.println("\nSuccess: " + successCount + ", Fail: " + failCount);
 		System.out.println("Avg. Speed: " + new DecimalFormat("0.0").format(avgSpeed) +
 				", Avg. Confidence: " + new DecimalFormat("0.00").format(avgConfidence));
